The refresh-tip request can report one request twice, or as the wrong kind of failure. The callback is invoked inside the same try block that parses the reply. So an exception thrown by the caller's own onSuccess or onFailure comes back to it as a -2 "could not parse" failure, after it has already been given a result. Transport errors also reach the caller with whatever message text the network layer supplied, possibly empty. Server failures, by contrast, get a looked-up text.

The wanted behaviour:
- Every request reaches the callback exactly once.
- Only a real failure to read the reply is reported as -2.
- A failure message is never empty, whichever path produced it.

Today request builds the call and hands NetClient an anonymous BaseListener<String>. In its onSuccess, a single try block does four things: it builds a JSONObject from resp.data, maps it with parseResponse, checks response.isSuccess(), and calls the caller's callback. The catch for Throwable turns anything thrown anywhere in that block into res.onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The comment above the block admits the odd consequence: if the callback's own onSuccess throws, the caller then also receives onFailure.

That is the core problem. The try block does not separate "the reply could not be read" from "the code I handed the result to misbehaved". A caller whose onSuccess throws gets two outcomes for one request, and the second claims a parse failure that never happened.

The server-failure branch has the same shape. There, res.onFailure(code, msg, response) is called inside the try. If that call throws, the catch calls res.onFailure a second time with -2 and a null response. Again the caller hears two outcomes, and the second one discards the parsed response it had just been given.

onError has the opposite gap. It passes the network layer's code and error text straight through, with no catch at all. A throwing onFailure there escapes into NetClient's dispatch. What NetClient does with that is probably not something a caller of this class should depend on. The message text is also passed through as-is. The server-failure branch already replaces an empty message with ErrorMessage.getErrorMessage(code), but the transport branch does not. So a caller cannot rely on a failure message being present.

The fix I want is to split parsing from delivery. The anonymous class becomes a private static nested listener holding the callback. Its onSuccess does only the risky work inside the try: JSON.build, parseResponse and isSuccess. Only a throwable from those leads to the -2 failure, followed by an immediate return. The decision between success and failure, and the call into the callback, happen after the try. Two small helpers, deliverSuccess and deliverFailure, do the null check on the callback and the actual call. Both onError and onSuccess route through them. Each helper also contains a throwable from the callback, so nothing the caller does can produce a second outcome or leak into the network layer.

I considered a simpler route: move the res.onSuccess call out of the try and leave the rest alone. That would fix the first case. It would still leave the server-failure branch able to double-report when onFailure throws, and onError would still let exceptions escape. It would also keep the empty-message inconsistency. Once every delivery goes through one place, all three become the same rule, so a single pair of helpers is less code to reason about than patching each branch.

I also considered a "delivered" flag to guard against the listener being called twice. Nothing in this class calls it twice. With delivery outside the try and callback errors contained, each path in onSuccess and onError ends in exactly one helper call. NetClient probably invokes either onError or onSuccess once per request, so a flag would guard against something this class does not do. I leave it out.

The message fallback moves into deliverFailure. If the incoming text is empty, it uses ErrorMessage.getErrorMessage(code). The server-failure branch passes response.getMessage() and so keeps its current behaviour. The -2 parse path now passes null and relies on the helper's fallback to produce ErrorMessage.getErrorMessage(-2), which is the same text it sends today. The transport path is the only one whose visible result changes: an empty error now becomes the looked-up text for that code, while a non-empty error is still passed through unchanged.

On typing, the current code keeps a raw ResponseCallback alias so that each branch can pass the parsed response to onFailure. I keep that arrangement: the nested class stores the callback in a raw-typed field, and its constructor takes ResponseCallback<AccountResponse>. The public signature of request is unchanged. StreamRequests calls request(callback) with the same argument it passes today, so it still compiles and still receives its result through the callback.

The calls to response.getCode() and response.getMessage() in the server-failure branch now run outside the try. They are probably plain getters on the response object and cannot throw. isSuccess() stays inside the try, because its result is what decides the branch, and any surprise there should still count as an unreadable reply. parseResponse itself does not change, so the promise of a non-null AccountInfo with default count and tip when "data" is missing still holds.

Take a reply the server marks as successful, with a callback whose onSuccess throws an IllegalStateException. Today the callback receives onSuccess(response), the exception lands in the catch, and the callback then receives onFailure(-2, ErrorMessage.getErrorMessage(-2), null). With the new listener, it receives onSuccess(response) once, the exception is contained in deliverSuccess, and nothing further is delivered. Now take a transport error with some code c and an empty error string. Today the callback gets onFailure(c, "", null). Afterwards it gets onFailure(c, ErrorMessage.getErrorMessage(c), null).

A third case shows the server-failure branch. Suppose the reply parses, isSuccess() is false, and the callback's onFailure throws. Today the callback first gets onFailure(code, msg, response). The throwable then sends it onFailure(-2, ErrorMessage.getErrorMessage(-2), null). Afterwards it gets only the first call. If resp.data is not valid JSON and JSON.build or parseResponse throws, both versions deliver onFailure(-2, ErrorMessage.getErrorMessage(-2), null) exactly once.

A null callback still means results are dropped silently, since both helpers return early when mCallback is null. The file header describes the anonymous listener and the Javadoc on request describes the raw-typed alias, so I rewrite them to describe the single delivery. The block comments inside the listener move with their code and lose the sentence about the callback's own exception.

Tests should pin down five things. First, a throwing onSuccess yields exactly one callback invocation. Second, a throwing onFailure on a server-reported failure yields exactly one invocation, with the parsed response attached. Third, a malformed body still yields a single onFailure with code -2 and the -2 text. Fourth, a transport error with an empty message gets the looked-up text, while a non-empty one is passed through untouched. Fifth, a null callback causes no exception on any path.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's refresh-tip count and tip text from the server and hands the result to a
  * caller's callback. request sends the form-encoded parameters from buildParams asynchronously
- * through NetClient, and the anonymous listener receives the outcome. On a reply it turns the body
+ * through NetClient, and a private listener receives the outcome. On a reply it turns the body
  * into JSON, maps it with parseResponse into an AccountResponse carrying an AccountInfo, and
- * routes it to onSuccess or onFailure depending on the server's success flag. The callback may be
- * null, and every path checks it before calling, so results are then simply dropped.
+ * routes it to onSuccess or onFailure depending on the server's success flag. Each request reaches
+ * the callback exactly once, and an exception thrown by the callback is never reported back to it
+ * as a failure. The callback may be null, and every path checks it before calling, so results are
+ * then simply dropped.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -40,59 +42,87 @@
 public class AccountRequest {
 
     /**
-     * Returns at once, because the outcome arrives later through the listener. The raw-typed alias
-     * lets each branch pass the response object to onFailure.
+     * Returns at once, because the outcome arrives later through the listener. Each request
+     * reaches the callback exactly once, through either onSuccess or onFailure.
      */
     public static void request(ResponseCallback<AccountResponse> callback) {
-        ResponseCallback res = callback;
-
         NetClient.createRequestConfig()
                 .setUrl(ApiUrls.getRefreshTipUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
                 .setParams(buildParams())
-                .enqueue(new BaseListener<String>() {
-                    // Transport-level failures pass the network code and message through
-                    // unchanged, with no parsed response to inspect.
-                    @Override
-                    public void onError(BaseRequest request, int code, String error, Throwable throwable) {
-                        if (res != null) {
-                            res.onFailure(code, error, null);
-                        }
-                    }
+                .enqueue(new AccountListener(callback));
+    }
 
-                    @Override
-                    public void onSuccess(BaseRequest request, ResultWrapper<String> resp) {
-                        // Any throwable from JSON building or parsing is reported as code -2 with
-                        // its standard message. So is one thrown by the callback's own onSuccess,
-                        // which then also receives onFailure.
-                        try {
-                            JSONObject jsonObject = JSON.build(resp.data);
-                            AccountResponse response = parseResponse(jsonObject);
-                            if (response.isSuccess()) {
-                                if (res != null) {
-                                    res.onSuccess(response);
-                                }
-                            } else {
-                                // The reply parsed but the server reported failure. If it sent no
-                                // message, the text looked up for its code is used, and the parsed
-                                // response is still passed so the caller can read the raw data.
-                                int code = response.getCode();
-                                String msg = response.getMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessage.getErrorMessage(code);
-                                }
-                                if (res != null) {
-                                    res.onFailure(code, msg, response);
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            if (res != null) {
-                                res.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Turns the network outcome into a single call on the caller's callback. Parsing is kept apart
+     * from delivery, so only a failure to read the reply is reported as code -2, and an exception
+     * thrown by the callback itself never comes back to it as a second outcome.
+     */
+    private static final class AccountListener extends BaseListener<String> {
+
+        // Raw-typed so the parsed response can be passed to onFailure as well as onSuccess.
+        private final ResponseCallback mCallback;
+
+        AccountListener(ResponseCallback<AccountResponse> callback) {
+            mCallback = callback;
+        }
+
+        // Transport-level failures pass the network code through unchanged, with no parsed
+        // response to inspect. An empty message is replaced by the text looked up for the code.
+        @Override
+        public void onError(BaseRequest request, int code, String error, Throwable throwable) {
+            deliverFailure(code, error, null);
+        }
+
+        @Override
+        public void onSuccess(BaseRequest request, ResultWrapper<String> resp) {
+            // Any throwable from JSON building or parsing is reported as code -2 with its
+            // standard message. The callback is never called inside this block.
+            AccountResponse response;
+            boolean success;
+            try {
+                JSONObject jsonObject = JSON.build(resp.data);
+                response = parseResponse(jsonObject);
+                success = response.isSuccess();
+            } catch (Throwable throwable) {
+                deliverFailure(-2, null, null);
+                return;
+            }
+            if (success) {
+                deliverSuccess(response);
+            } else {
+                // The reply parsed but the server reported failure. If it sent no message, the
+                // text looked up for its code is used, and the parsed response is still passed
+                // so the caller can read the raw data.
+                deliverFailure(response.getCode(), response.getMessage(), response);
+            }
+        }
+
+        private void deliverSuccess(AccountResponse response) {
+            if (mCallback == null) {
+                return;
+            }
+            try {
+                mCallback.onSuccess(response);
+            } catch (Throwable throwable) {
+                // The request itself succeeded; an error inside the callback belongs to the
+                // caller and is not turned into a failure outcome.
+            }
+        }
+
+        private void deliverFailure(int code, String msg, AccountResponse response) {
+            if (mCallback == null) {
+                return;
+            }
+            String message = TextUtils.isEmpty(msg) ? ErrorMessage.getErrorMessage(code) : msg;
+            try {
+                mCallback.onFailure(code, message, response);
+            } catch (Throwable throwable) {
+                // The outcome has been delivered once; an error inside the callback does not
+                // lead to another delivery.
+            }
+        }
     }
 
     /**
